Each job listing is declared as a non-static inner class of the response, yet it never uses anything from the response. That ties every listing to an outer instance it does not need. Gson has to build listings without a usable constructor, and the outer reference goes into Java serialization whenever a listing is passed around on its own. The class comment also explains the Serializable choice by that coupling. Listings should stand alone as plain value objects, independent of the response they were parsed from. The JSON keys and the getters must stay exactly as they are.

The response model holds a list of `JobListing` objects, and `JobListing` is declared as `public class JobListing implements Serializable` directly inside `JobListResponse`, without `static`. In Java that makes it an inner class. Every instance carries a hidden, compiler-made reference to an enclosing `JobListResponse`, and its only constructor takes that enclosing instance as an implicit argument. The comment on the class says so and draws the consequence: Java serialization of a listing also writes its enclosing response, "which is why both classes are Serializable".

Nothing in the listing needs that link. As far as I can tell its fields, getters and `toString` touch only its own state, never `code`, `error`, the counts or `jobList` of the outer object. The coupling looks accidental, the usual result of nesting a model class without thinking about `static`. That makes it a simplification to remove, not a feature to protect.

The link is also awkward in how Gson builds these objects. Gson probably looks for a no-argument constructor, and an inner class has none, because its constructor takes the outer instance. So Gson most likely falls back to allocating the object without running a constructor. The synthetic outer field is marked synthetic and Gson skips such fields, so listings that come from the network probably carry a null outer reference. The comment's claim then holds only for a listing created in code from a response instance. For parsed listings the hidden field is dead weight that still takes part in serialization. I want the type to say what the data is: a self-contained record that Gson can build through an ordinary default constructor.

The simplest way is to add `static` to the declaration. I considered two alternatives. Moving the listing into its own top-level file would break the `JobListResponse.JobListing` type name that other classes use. Keeping the inner class and trying to set the outer reference properly would only make the useless coupling official. A static nested class keeps the qualified name, keeps the Gson annotations and field names untouched, and drops the outer reference.

Callers are the main compatibility question. The program declares lists such as `ArrayList<JobListResponse.JobListing>` in its adapter and fragments, and fills them with `jobs.addAll(resp.getJobList())`. Both forms compile the same way against a static nested class, because the qualified type name does not change. `getCode()` and `getJobList()` on the response stay as they are, so the status checks and null checks the fragments perform keep getting the same values. One form would stop compiling: the qualified creation `someResponse.new JobListing()`. I doubt anything does that, since listings come from Gson, but it still has to be checked before this lands.

Take a response whose JSON holds three listings, one of them with `JobID` 7. Suppose that listing is put into something serialized with Java serialization, as a Serializable extra might be. Under the present declaration the stream holds the listing's own fields plus the synthetic outer reference. For a Gson-built listing that reference is probably null. For a listing built from a live response it would pull in the response's code, error flag, both counts and all three listings. With the static declaration the stream holds only the listing's own fields, whichever way the listing was made. Its `toString` output for jobID 7 is unchanged, because that method reads only the listing's fields.

The serialized form of a listing does change: the synthetic field disappears, and the default serial version computed from the class shape changes with it. A listing written by the old class could not be read back by the new one. These objects are probably only passed between screens within one run of the app, or kept in saved state that does not survive an app update. So I do not expect any persisted data to depend on the old shape. No JSON key changes, so nothing the server sends or expects is affected.

The response class itself stays `Serializable`. The reason changes, though. It is no longer needed because listings drag it along. It is needed because the response may be passed on its own, and its `jobList` holds listings that must themselves be serializable. The listing stays `Serializable` for the same kind of reason. The class comment currently ties the two together, so it would become false and has to be rewritten. The new comment should say that the listing keeps no reference to its response, and that serializing it writes only its own fields.

The header comment describes the response as holding "a list of job listings" and then details how each listing reads its fields. It says nothing about nesting, so it is not wrong, but it is where a reader first learns how the two types relate. I'll add a short clause there saying that each listing stands alone and keeps no link back to the response. That way the header and the class comment agree.

Other comments stay correct. Those on the counts, on `jobList` starting as null, on the Integer fields, on the experience types and on the public fields without `SerializedName` all describe JSON mapping, which this does not touch. The note inside `toString` about quoting and null rendering also stays accurate, since the method body is unchanged.

Gson's parsing result should be the same. If Gson now finds the implicit no-argument constructor of the static class, it runs it instead of allocating blindly. The listing appears to declare no field initializers, so every field is still set only from JSON or left null. The public fields `JobIndustry`, `KeySkills` and `SalaryType` keep their names, so Gson still matches them by field name exactly as before.

A test should parse a small JSON response with two listings and check that each listing's getters return the expected values, for example `getJobID()` giving 7 and `getJobTitle()` giving the title from the JSON. It should also serialize one parsed listing with an object stream, read it back, and compare its `toString` with the original. A third check would assert that the nested class is static, so that nobody later turns it back into an inner class by accident.

@@ -1,6 +1,7 @@
 /*
  * Models a job list response that Gson reads from JSON: a status code, an error flag, two counts
- * and a list of job listings. Only the code and the list are reachable through getters. Each
+ * and a list of job listings, each a standalone nested object that keeps no link back to the
+ * response. Only the code and the list are reachable through getters. Each
  * listing combines annotated private fields read through getters with three public fields that
  * Gson matches by their field names. Unlike the job details model, JobID, EmployerID and
  * MaxExperience are Integers here, while MinExperience stays a String.
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Non-static inner class, so Java serialization of a listing also writes its enclosing
-     * response, which is why both classes are Serializable.
+     * Static nested class, so a listing holds no reference to the response it was parsed from and
+     * Java serialization of a listing writes only its own fields. Both classes stay Serializable
+     * so that either a listing or a whole response can be passed on its own.
      */
-    public class JobListing implements Serializable {
+    public static class JobListing implements Serializable {
 
         /**
          * Integer fields: Gson converts numeric JSON values, but a non-numeric string such as
